Several requests carry a verification strategy and its token: the password, credit, QR code and third-party logins, and the SMS send. Code that holds such a request only as an AuthBaseReq cannot set those two values without first casting to the exact class, and the third-party login wants the strategy as text while the others want a number. Please make it possible to give any held request a strategy number and token in one uniform way. Requests that have no strategy should stay untouched and tell the caller so. Existing construction, field access and request bodies must stay the same.

The strategy and its token live separately in each request class that uses them. QRCodeLoginReq declares `strategy` as an int starting at 0 with `straToken` beside it, the two open login requests hold the same pair, and LoginReq, CreditLoginReq and SendSmsReq accept the pair through their constructors. AuthBaseReq, the type they all share, knows nothing about it. What it offers subclasses here is `getOpCode` and `getVersion`, and neither helps someone who wants to change the strategy.

That matters because requests are passed around by their base type. AuthUiManager has `trySendRequest(AuthRequest.AuthBaseReq req)`, for instance, and the natural time to fill in a strategy is after a first attempt, when the server has probably asked for a picture code, an SMS code or something similar. Code at that point holds an AuthBaseReq. To answer, it has to test for seven concrete classes and assign the same two fields in each branch, and a strategy-bearing class added later would slip past that chain without any complaint from the compiler.

ThirdPartyLoginReq makes the chain more awkward still. Its `strategy` is a String, so a caller that has a number from the STRATEGY constants must convert it for this class and for no other. That difference belongs inside the class that has it, and callers should not need to remember it.

I want one public method on AuthBaseReq, `applyStrategy(int stra, String token)`, which returns false by default and which each strategy-bearing class overrides to store both values and return true. This is the shape the base class already uses for `getOpCode`: a plain default, with the subclasses supplying the specific answer. The parameter names `stra` and `token` are the ones the existing constructors use, so the method reads like its neighbours.

The tempting alternative is to move `strategy` and `straToken` into a shared intermediate class. It would remove some repetition, but ThirdPartyLoginReq could not join because its field has another type. AuthBaseReq is also Serializable, and moving fields to a different class in the hierarchy changes the serialized form of the requests, which I do not want to risk for a convenience. A single static helper full of instanceof checks would avoid that, but it would only relocate the chain I am trying to get rid of. Overrides leave every field where it is.

Take a LoginReq built as SdkWrapper builds it, with strategy 0 and a null token, and then held as an AuthBaseReq. Today the base type gives no way to alter either value, so without a cast the request keeps 0 and null. With the new method, `applyStrategy(STRATEGY.PICCODE, "t1")` leaves `strategy` at 1 and `straToken` at "t1" and returns true. The user, password and context are not touched, because the override assigns only the two fields.

For ThirdPartyLoginReq, `applyStrategy(STRATEGY.SMSCODE, "t2")` stores the text "8" in `strategy` and "t2" in `straToken`. One edge is worth knowing: applying `STRATEGY.NONE` there stores "0", whereas a request on which nobody has set a strategy holds null. I think that is right, since the caller has explicitly chosen a strategy, and the int-based classes hold 0 in the same situation. Third-party requests that never call the method keep their null exactly as before.

The boolean result is there for requests with no strategy at all. A CancelReq, which is built from a context alone, inherits the base version, so the call changes nothing and returns false. I prefer that to throwing, because generic code can then decide for itself whether resending makes sense. A null token is accepted and simply stored, just as the constructors accept null for it today, and a repeated call replaces both values, so an old token never stays paired with a new strategy.

The method only sets fields; it neither sends nor serializes. The values therefore reach the server with the next `toBytes` call, and a request already turned into bytes is unaffected. Context is deliberately left alone: whether a resend needs a fresh one is for the caller to settle, and I would not guess at it here. No existing constructor, field or default changes, so the present ways of building these requests keep working as they do now.

A test should hold each of the seven classes through an AuthBaseReq reference, apply a strategy and token, and check for a true result together with both values in the serialized body, with "8" expected for the third-party case. It should also check that a CancelReq returns false and produces the same body before and after the call. Finally, a second application with a null token should show that the first token is gone, which pins down that the two values always move together.

@@ -140,6 +140,16 @@
         }
 
         /**
+         * Stores a STRATEGY value and its token in the request, to be sent by the next toBytes
+         * call. Returns true when the request has strategy fields. This base version is for
+         * requests without them: it changes nothing and returns false. A class that declares
+         * strategy and straToken must override it.
+         */
+        public boolean applyStrategy(int stra, String token) {
+            return false;
+        }
+
+        /**
          * No class in this file overrides this, so every request here sends json_ver "0".
          */
         protected int getVersion() {
@@ -199,6 +209,13 @@
         }
 
         @Override
+        public boolean applyStrategy(int stra, String token) {
+            strategy = stra;
+            straToken = token;
+            return true;
+        }
+
+        @Override
         public byte[] toBytes() {
             JSONObject json = new JSONObject();
             putStringField(json, "user", user);
@@ -238,6 +255,13 @@
         public String appid;
         public String appsign;
         public String deviceId;
+
+        @Override
+        public boolean applyStrategy(int stra, String token) {
+            strategy = stra;
+            straToken = token;
+            return true;
+        }
 
         @Override
         public byte[] toBytes() {
@@ -281,6 +305,13 @@
         public String deviceId;
 
         @Override
+        public boolean applyStrategy(int stra, String token) {
+            strategy = stra;
+            straToken = token;
+            return true;
+        }
+
+        @Override
         public byte[] toBytes() {
             JSONObject json = new JSONObject();
             putStringField(json, "uid", uid);
@@ -351,6 +382,13 @@
         public String context;
 
         @Override
+        public boolean applyStrategy(int stra, String token) {
+            strategy = stra;
+            straToken = token;
+            return true;
+        }
+
+        @Override
         public byte[] toBytes() {
             JSONObject json = new JSONObject();
             putStringField(json, "login_data", loginData);
@@ -513,6 +551,13 @@
          */
         public CreditLoginReq(String userId, int stra, String token, String ctx) {
             this(userId, AuthSDK.getCredit(userId), stra, token, ctx);
+        }
+
+        @Override
+        public boolean applyStrategy(int stra, String token) {
+            strategy = stra;
+            straToken = token;
+            return true;
         }
 
         @Override
@@ -626,6 +671,13 @@
          */
         public SendSmsReq(String user, String secMobile, int stra, String token, String ctx) {
             this(user, secMobile, false, 2, stra, token, ctx);
+        }
+
+        @Override
+        public boolean applyStrategy(int stra, String token) {
+            strategy = stra;
+            straToken = token;
+            return true;
         }
 
         @Override
@@ -1034,6 +1086,14 @@
             this.requestType = requestType;
             this.tokenId = tokenId;
             this.context = context;
+        }
+
+        @Override
+        public boolean applyStrategy(int stra, String token) {
+            // strategy is a String in this class, so the number is stored as its decimal text.
+            strategy = Integer.toString(stra);
+            straToken = token;
+            return true;
         }
 
         @Override
